Tapping a dose slot that is already ticked removes its intake log straight away. One stray tap is enough, and ticking the slot again does not undo it, because the new log carries the current clock time rather than the time the dose was taken.

Please have the app ask before it clears a ticked slot, and say which day the record belongs to. Until the user agrees, the slot must stay ticked and nothing may be sent. If they decline or dismiss the question, nothing changes. Ticking an empty slot should stay a single tap that saves immediately.

The click handler treats both directions of the toggle alike. It flips `item.checked` first and then lets the new value pick the branch: true builds a `SupplementIntakeLogBean` and calls `nav.saveIntakeLog`, false creates a `MultiTaskHandler` and goes directly to `nav.deleteIntakeLog` or `nav.fetchIntakeTotals`. By the time the user notices a mis-tap on a ticked slot, the flag is already false and the removal request is already on its way.

The two directions are not equally harmless. A wrong tick can be cleared again and little is lost. A wrong clear loses information, because the log's date is built from `targetDate` plus the clock at the moment of the tap. Re-ticking produces a fresh log with a later time, so the record of when the dose was taken is gone even though the slot looks the same as before. That asymmetry is why I only want a question on the clearing side and leave the saving side as quick as it is.

Take a slot with `id` 2, `order` 41 and `checked` true, in a group with id 7, on the date string 2024-05-03, originally logged in the morning. Today one tap sets `checked` to false and calls `deleteIntakeLog` with 41. A second tap at 14:05:09 saves a new log dated 2024-05-03 14:05:09. With the new behaviour the first tap opens a dialog that shows 2024-05-03; cancelling leaves `checked` true and `order` 41 and makes no request, while confirming sets `checked` to false and calls `deleteIntakeLog` with 41, as now.

If the same slot has `order` 0, a confirmed removal takes the other route and calls `fetchIntakeTotals` with 2024-05-03, 7 and 2, which are the arguments it gets today. The choice between the two routes, the above-zero test and the code 29 given to the handler all stay. I also read `item.order` when the user confirms instead of when the slot is tapped. If a save for that slot is still finishing, its callback probably fills in the record id in the meantime, and the later read can then pick it up.

An alternative is to keep the immediate removal and offer an undo afterwards. That would have to recreate the log with its old time, and the handler only holds the slot, its `order` and the day, not the original time. Another is to flip the flag first and flip it back on cancel, but then every way of leaving the dialog needs a rollback, including the back button and the screen being recreated. Leaving the flag untouched until confirmation means that cancelling needs no code at all, so the cancel button can take a null listener.

The branch condition therefore has to look at the state before the tap. It becomes a test for an unchecked slot, and the flag is set to true as the first step of the save branch, still ahead of the request, so `TaskCallback` receives an item in the same state as today. The removal side sets the flag to false just before it creates its `MultiTaskHandler`, which keeps that order as well.

A dialog puts time between the tap and the action, so the removal has to check again when it runs. Two quick taps could open two dialogs for one slot; confirming both must not send two removals, so the second finds `checked` already false and stops. The fragment may also have been detached by then, in which case `getContext()` returns null and nothing should change. The day is captured at the tap, so the date shown and the date sent are always the same one.

The listener is built with the adapter, a group position and a slot position and is set on `ivTaken`, and none of that needs to change. The dialog comes from the platform `AlertDialog`, with the platform's own OK and Cancel labels. The title and message are written in place in Chinese, matching the wording of the existing comment on this branch; whether the app keeps translations for such texts still has to be checked. The class comment and the comment about the flag both describe an unconditional flip, so they need to be corrected too.

Tests should pin down that tapping a ticked slot sends nothing and leaves `checked` true, that cancelling keeps it so, and that confirming makes exactly one call, by record id for `order` 41 and by day, supplement and slot for `order` 0. A second confirmation on the same slot should do nothing, and neither should one after the fragment is detached. Tapping an empty slot should still save at once, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on one dose slot of a supplement group in SupplementHomeFragment's intake list.
- * It reaches the fragment through the host adapter's payload, flips the slot's checked flag, then
- * either saves a new intake log or removes the existing one through SupplementNavigator, with
- * TaskCallback or MultiTaskHandler receiving the result.
+ * It reaches the fragment through the host adapter's payload. An empty slot is checked and a new
+ * intake log saved at once; a checked slot is cleared and its log removed only after the user
+ * confirms in a dialog. Both requests go through SupplementNavigator, with TaskCallback or
+ * MultiTaskHandler receiving the result.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quasavik.mylibrary.activity.MultiTypeItemAdapter;
@@ -52,34 +55,59 @@
         String targetDate = fragment.date;
         Row item = (Row) group.slots.get(childPosition);
 
-        // The flag is flipped before the request, so its new value picks save or removal, and the
-        // callbacks receive the same item.
-        item.checked = !item.checked;
         int supplementId = group.id;
         int slotIndex = item.id;
 
-        if (item.checked) {
+        // The slot's current state picks save or removal. Saving sets the flag before the request, and
+        // the callback receives the same item; removal leaves the flag alone until it is confirmed.
+        if (!item.checked) {
+            item.checked = true;
             // 准备写入的数据对象
             SupplementIntakeLogBean intakeLogBean = new SupplementIntakeLogBean();
             intakeLogBean.setSupplementId(supplementId);
             // The log time joins the fragment's date string with the current clock in the default
-            // locale, e.g. D plus 14:05:09 gives D 14:05:09.
+            // locale, e.g. D plus 14:05:09 gives D 14:05:09. A log that is removed and saved again
+            // gets the later time, which is why removal asks first.
             intakeLogBean.setDate(new StringBuilder().append(targetDate).append(" ").append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date())).toString());
             intakeLogBean.setActualDose(group.amount);
             intakeLogBean.setSlotIndex(slotIndex);
 
             nav.saveIntakeLog(intakeLogBean, new TaskCallback(fragment, item, intakeLogBean, nutrientPosition, 28));
         } else {
-            // 取消打卡：有记录 ID 时按 ID 删除，否则按日期、补剂和时段处理
-            MultiTaskHandler handler = new MultiTaskHandler(fragment, nutrientPosition, item, 29);
+            confirmRemoval(ctx, nav, fragment, supplementId, item, targetDate);
+        }
+    }
 
-            // The slot's order field is used as the stored record id, and only values above 0
-            // count as present.
-            if (item.order > 0) {
-                nav.deleteIntakeLog(item.order, handler);
-            } else {
-                nav.fetchIntakeTotals(targetDate, supplementId, slotIndex, handler);
-            }
+    private void confirmRemoval(Context ctx, final SupplementNavigator nav, final SupplementHomeFragment fragment,
+            final int supplementId, final Row item, final String targetDate) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("取消打卡？")
+                .setMessage(targetDate + "\n该次服用记录将被删除，重新打卡只会记录当前时间。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLog(nav, fragment, supplementId, item, targetDate);
+                    }
+                })
+                .show();
+    }
+
+    private void removeLog(SupplementNavigator nav, SupplementHomeFragment fragment, int supplementId,
+            Row item, String targetDate) {
+        // While the dialog was open, the slot may have been cleared or the fragment detached.
+        if (!item.checked || fragment.getContext() == null) return;
+        item.checked = false;
+
+        // 取消打卡：有记录 ID 时按 ID 删除，否则按日期、补剂和时段处理
+        MultiTaskHandler handler = new MultiTaskHandler(fragment, groupPosition, item, 29);
+
+        // The slot's order field is used as the stored record id, and only values above 0
+        // count as present.
+        if (item.order > 0) {
+            nav.deleteIntakeLog(item.order, handler);
+        } else {
+            nav.fetchIntakeTotals(targetDate, supplementId, item.id, handler);
         }
     }
 }
